The SDK's server address is chosen only once, when the configuration object is built, by checking for a marker file on external storage. Switching between the production and pre-release servers therefore means creating or deleting that file and then getting a fresh configuration object. Nothing can pin an environment from code, and nothing reports which one is active. Testers and integrators need to choose the environment while the app runs and read it back. If the storage root is unavailable, the SDK should fall back to production instead of failing while the configuration is being built.

Today the address logic is small. The `sdkUrl` field starts as the production literal. The constructor calls `setAdsdkUrl`, which builds a path from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus a separator plus `GD_ADSDK_PRE`. If that file exists, it overwrites `sdkUrl` with the pre-release literal. The javadoc on `getSdkUrl` says it plainly: there is no setter, so only the constructor's marker check can change the value. Once a process holds an instance, its address is frozen.

That is the whole gap. HTTP code reads `getSdkUrl` from the shared instance on every request, so the value is consulted constantly, yet it can only be decided once. Creating the marker after startup has no effect until something builds a new instance. I know the program does exactly that in one place (`info = new DysdkInfoBean()`), but a new instance also throws away every other field: login results, token, device ids, metrics. Recreating the object just to flip the server is the wrong tool. There is also no way to ask which environment is active other than comparing `getSdkUrl` against a literal the caller would have to copy.

There is a smaller flaw in the same method. The root path is computed before the `try`, so the only call that can plausibly fail sits outside the handler. If `getExternalStorageDirectory()` returned null, the constructor would throw a NullPointerException. The catch block only guards `new File` and `exists()`, which are far less likely to fail. Since I am reworking this method anyway, the whole marker probe moves inside the handler. A missing root will count as "no marker" and mean production, which is what the catch branch already means today.

I want three things: an explicit environment choice from code, a way to re-run the automatic marker check, and a way to read the current state. I considered simply adding `setSdkUrl(String)`, since the missing setter is what the javadoc calls out. I am rejecting it. An arbitrary address setter lets any string become the base of every POST, and callers would have to know the literal addresses. Those belong in this class. A mode is narrower. There are three values: automatic (follow the marker), production and pre-release. They are public int constants, which matches how this class already carries server switches as ints (`needBind`, `is_ptb`, `yybCutoverLogin`). `setSdkEnv` takes one of them, stores it and applies it at once. Anything else throws IllegalArgumentException before any field is touched, so a bad call leaves both mode and address as they were.

To keep the literals in one place, the two addresses and the marker name become private static final constants. The field initialiser uses the production constant, so the starting value is the same string as now. `setAdsdkUrl` becomes the single place that turns the mode into an address. Pre-release mode means pre, production mode means not pre, and automatic mode asks the new private `hasPreMarker`. That method holds the old probe: it reads the root, returns false on null, builds the same path, and returns `exists()`. Any exception is printed and reported as false. It still never reads the file's contents.

The default mode is automatic, so a new instance behaves as it does now. With a root of /sdcard and /sdcard/GD_ADSDK_PRE present, the constructor yields the pre-release address. With no file, it yields production. Existing callers that never touch the new methods see no difference, apart from the null-root case, which now yields production instead of an exception.

`refreshSdkUrl` is the on-demand re-check. It re-applies the current mode. In automatic mode that means reading the marker again. Take the same /sdcard example, with the marker present at construction so `getSdkUrl` returns the pre-release address. Delete the file. Today the pre-release address stays until a new instance exists. Under the new code, calling `refreshSdkUrl` makes `getSdkUrl` return the production address and `isPreEnv` return false. In a pinned mode, `refreshSdkUrl` leaves the address where the mode put it, because the marker is not consulted.

Pinning is the second example. Say the marker exists and a tester calls `setSdkEnv(SDK_ENV_RELEASE)`. The instance switches to the production address immediately, even though the file is still there, and `isPreEnv` is false. Calling `setSdkEnv(SDK_ENV_AUTO)` afterwards re-reads the marker and goes back to pre-release. Calling `setSdkEnv(5)` throws with the message "unknown sdk env: 5" and changes nothing.

For reading back, `getSdkEnv` returns the stored mode and `isPreEnv` returns whether the current address is the pre-release one. The boolean is set in the same method that sets the address, so the two cannot disagree. I keep a separate `preEnv` field rather than comparing strings in the getter, so the mapping from mode to address lives in one method.

Threading matters more than it used to. Before, the address was written only inside the constructor, and the published instance carried a fixed value. Now a UI or debug thread may change it while request threads read it. I make `sdkUrl` and `preEnv` volatile so readers see a finished write. I make `setAdsdkUrl`, `setSdkEnv` and `getSdkEnv` synchronized so that mode validation, the mode write and the address recomputation happen as one step. That way two concurrent `setSdkEnv` calls cannot leave a mode from one and an address from the other. `setAdsdkUrl` being synchronized is harmless in the constructor, and Java locks are reentrant, so `setSdkEnv` can call it while holding the lock. `getSdkUrl` stays unsynchronized. It is on every request path, and the volatile read is enough there.

Several comments become false and have to change. The class header says the address is fixed for the life of each instance, and that apart from the one check all members are plain get/set with no validation. It now has to describe the mode, the refresh, the fact that a change applies from the next request on, and the validation in `setSdkEnv`. The constructor javadoc says the marker is read again only when a new instance is created, which is no longer true. The `getSdkUrl` javadoc says there is no setter. I rewrite it to say the mode decides, while keeping the point that no arbitrary address can be set. The line comment above `setAdsdkUrl` and the path example move to where the probe now lives.

Some things stay put. `toString` keeps its exact text and still prints `sdkUrl`. Adding the mode there would change logged output that someone may grep for. The two address literals and the marker name are unchanged, so the servers and the marker convention testers rely on are unaffected. Every existing getter and setter keeps its signature. Because the mode is not persisted, a new instance always starts in automatic mode. That is intentional: a pinned environment should not survive into the next session by surprise.

Tests should pin down the following. A new instance with no marker reports production, `SDK_ENV_AUTO` and `isPreEnv` false. With the marker present, it reports pre-release. Removing the marker and calling `refreshSdkUrl` flips back to production. Each pinned mode overrides the marker in both directions and survives `refreshSdkUrl`. Returning to automatic mode re-reads the marker. An out-of-range mode throws and leaves `getSdkEnv`, `getSdkUrl` and `isPreEnv` exactly as before the call. A null storage root yields production rather than an exception. `getSdkGar` and `toString` output should be untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared configuration and session state the SDK reads while it sends requests: the
  * server base address, the form-encoded prefix that starts every POST body, login results, device
- * identifiers, screen data and several server-issued int switches. The constructor picks the base
- * address once, from whether a marker file exists on external storage, so the address is fixed for
- * the life of each instance. DysdkHttpHelper reads getSdkUrl, getPostData and getAgent from
- * Dy.info on every request, so these must be set before posting. Apart from that one check,
- * all members are plain get/set state with no validation.
+ * identifiers, screen data and several server-issued int switches. The base address comes from an
+ * environment mode: in the default automatic mode the constructor picks it from whether a marker
+ * file exists on external storage, and the address then stays until refreshSdkUrl re-reads the
+ * marker or setSdkEnv pins the production or pre-release address. DysdkHttpHelper reads getSdkUrl,
+ * getPostData and getAgent from Dy.info on every request, so these must be set before posting and
+ * an environment change applies from the next request on. Apart from the address selection and
+ * the mode check in setSdkEnv, all members are plain get/set state with no validation.
  */
 package com.galdario.dysdk.modle;
 
@@ -21,8 +23,23 @@
 import unnamed.TowerStateBean;
 
 public class DysdkInfoBean {
+    /**
+     * Environment modes for setSdkEnv. AUTO follows the marker file, the other two ignore it.
+     */
+    public static final int SDK_ENV_AUTO = 0;
+    public static final int SDK_ENV_RELEASE = 1;
+    public static final int SDK_ENV_PRE = 2;
+
+    private static final String SDK_URL_RELEASE = "https://api.sdk.example/";
+    private static final String SDK_URL_PRE = "https://api-pre.sdk.example/";
+    private static final String PRE_MARKER_NAME = "GD_ADSDK_PRE";
+
     //SDK服务地址（正式/预发）
-    private String sdkUrl = "https://api.sdk.example/";
+    private volatile String sdkUrl = SDK_URL_RELEASE;
+    //SDK环境模式（自动/正式/预发）
+    private int sdkEnv = SDK_ENV_AUTO;
+    //当前是否为预发环境
+    private volatile boolean preEnv = false;
     // POST数据
     private String postData;
     //登录账号信息
@@ -68,28 +85,46 @@
     private JSONArray xzs;
 
     /**
-     * Runs the address check only at construction, so the marker file is read again only when a
-     * new instance is created.
+     * Starts in SDK_ENV_AUTO, so a new instance selects the address from the marker file;
+     * refreshSdkUrl and setSdkEnv can change it later without creating a new instance.
      */
     public DysdkInfoBean() {
         setAdsdkUrl();
     }
 
-    // 外部存储根目录存在 GD_ADSDK_PRE 文件时切换到预发地址
-    private void setAdsdkUrl() {
-        // The marker path is the external storage root plus a separator plus the file name; for a
-        // root of /sdcard the checked file is /sdcard/GD_ADSDK_PRE.
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+    // 按环境模式选择地址；自动模式下外部存储根目录存在 GD_ADSDK_PRE 文件时切换到预发地址
+    private synchronized void setAdsdkUrl() {
+        boolean pre;
+        if (sdkEnv == SDK_ENV_PRE) {
+            pre = true;
+        } else if (sdkEnv == SDK_ENV_RELEASE) {
+            pre = false;
+        } else {
+            pre = hasPreMarker();
+        }
+        preEnv = pre;
+        sdkUrl = pre ? SDK_URL_PRE : SDK_URL_RELEASE;
+    }
+
+    /**
+     * The marker path is the external storage root plus a separator plus the file name; for a root
+     * of /sdcard the checked file is /sdcard/GD_ADSDK_PRE. Existence alone decides; the file's
+     * contents are never read. A missing storage root or any failure while checking counts as no
+     * marker, so the production address is used.
+     */
+    private boolean hasPreMarker() {
         try {
-            File file = new File(rootPath + "GD_ADSDK_PRE");
-            // Existence alone decides; the file's contents are never read.
-            if (file.exists()) {
-                sdkUrl = "https://api-pre.sdk.example/";
+            File root = Environment.getExternalStorageDirectory();
+            if (root == null) {
+                return false;
             }
+            String rootPath = root.getAbsolutePath() + File.separator;
+            File file = new File(rootPath + PRE_MARKER_NAME);
+            return file.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     public String getAgent() {
@@ -152,12 +187,28 @@
     }
 
     /**
-     * There is no setter, so only the constructor's marker-file check can change this value.
+     * Selected by the environment mode: the constructor and refreshSdkUrl apply it, and setSdkEnv
+     * applies a new mode at once. There is still no way to set an arbitrary address.
      */
     public String getSdkUrl() {
         return sdkUrl;
     }
 
+    /**
+     * Returns the mode last passed to setSdkEnv, or SDK_ENV_AUTO if it was never called.
+     */
+    public synchronized int getSdkEnv() {
+        return sdkEnv;
+    }
+
+    /**
+     * True when getSdkUrl currently returns the pre-release address, whether chosen by the marker
+     * file or by SDK_ENV_PRE.
+     */
+    public boolean isPreEnv() {
+        return preEnv;
+    }
+
     public String getSdk_tips() {
         return sdk_tips;
     }
@@ -243,6 +294,27 @@
 
     public void setResult(DysdkResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Pins the address to production or pre-release, or returns to following the marker file, and
+     * applies the choice immediately. Any other value throws IllegalArgumentException and leaves
+     * the current mode and address unchanged.
+     */
+    public synchronized void setSdkEnv(int sdkEnv) {
+        if (sdkEnv != SDK_ENV_AUTO && sdkEnv != SDK_ENV_RELEASE && sdkEnv != SDK_ENV_PRE) {
+            throw new IllegalArgumentException("unknown sdk env: " + sdkEnv);
+        }
+        this.sdkEnv = sdkEnv;
+        setAdsdkUrl();
+    }
+
+    /**
+     * Applies the current mode again; in SDK_ENV_AUTO this re-reads the marker file, so creating or
+     * deleting it takes effect without a new instance. In the pinned modes the address stays.
+     */
+    public void refreshSdkUrl() {
+        setAdsdkUrl();
     }
 
     public void setSdk_tips(String sdk_tips) {
